The Facebook tile test only follows a single run of the menu. It never checks what happens when fbPref already holds a token before the menu starts, so two cases go unguarded. One is a token saved by an earlier run that is still valid. The other is a token whose expiry has passed. The first should go straight to the feed dialog with no sign-in screen. The second should ask the user to sign in again, with the same publish_stream scope. The test file should pin both cases so a regression in restoring the session is caught.

Today the one test launches the menu and swaps a Mockito spy into the private `fb` field by reflection. It then taps the tile three times, handing a cancelled result and then a granted one to the shadow activity. The first two taps start a sign-in activity whose intent carries the `scope` extra "publish_stream". Only the granted answer leaves "access_token" and "access_expires" in fbPref. The third tap, with a token now kept, starts nothing. This shows that a token obtained in the same run is honoured. It says nothing about fbPref contents that exist before `Screens.launch()`. That path is what a real user meets every time they reopen the app after signing in once.

The cause of the gap is structural. Everything in fbPref is written by the test's own `receiveResult` call, so the menu's start-up handling of stored values is never exercised. Because the test moves from "no token" straight to "fresh token", expiry handling never matters either. The granted token expires 3600 seconds after the result arrives, and the third tap follows at once.

I add two cases. In the first, a token is stored with an expiry an hour ahead before the menu launches. The first tap must then start no activity for result and must open the feed dialog on the menu. In the second, the stored expiry is already in the past. The first tap must start the sign-in screen, and its intent must again carry "publish_stream". Checking the scope there, not just that something started, guards against a re-authorisation path that asks for less than posting needs.

To seed the preferences before launch I need a context that exists before the activity does. Robolectric's `RuntimeEnvironment.application` is that context. Preferences fetched from it under "fbPref" with `MODE_PRIVATE` are the same store the menu reads through `getSharedPreferences`. I write with the same two keys the existing test reads, "access_token" as a string and "access_expires" as a long in milliseconds, so the stored format stays as it is. I use `commit()` so the values are in place before launch. Robolectric clears shared preferences between tests, so the seeded values cannot leak into the original test, which still begins by asserting that no token exists after a cancel.

The reflection swap of `fb` is now needed in two tests. I move it into a small private helper that returns the spy. The comment explaining why the swap happens before any tap moves with it. The original test keeps every assertion it had and merely calls the helper. I considered seeding the token through the spy instead, by calling the Facebook object's setters after launch. But that would skip the very code that reads fbPref at start-up, which is what the new cases exist to cover. The expired case does not need the spy at all, since it only inspects the started intent, so it does not take one.

As an example with the present lines, suppose fbPref holds "token-0" with an expiry of now + 3600000 ms when the menu starts. No test looks at the first tap. If start-up restoring broke, the user would be sent to sign in on every launch and nothing would fail. With the new case, that first tap must give a null `getNextStartedActivityForResult()`. It must also show exactly one `dialog(menu, "feed", …)` call on the spy.

For the second example, suppose fbPref holds "token-0" with an expiry of now − 1000 ms. If the menu trusted any stored token, the tap would skip sign-in, and today nothing would notice. The new case asserts that a sign-in request was started, using `assertNotNull` so a missing one fails clearly rather than with a null dereference. It then asserts its scope is "publish_stream".

The edge cases I stay clear of are timing ones. One hour ahead and one second behind are far enough from the boundary that the time between seeding and tapping cannot flip either result. I do not pin what an expired token looks like after the new sign-in. That would repeat the granted-answer checks the original test already makes.

Besides the two tests and two helpers, two imports are needed: `assertNotNull` and `RuntimeEnvironment`, both from libraries the file already uses. The header comment also has to grow. It currently says only that a kept token skips sign-in. It now describes the restored token and the expired one too, so it stays true of the whole file.

@@ -3,12 +3,14 @@
  * Mockito spy replaces the menu's private Facebook field so its calls can be checked. The test
  * shows that sign-in asks for publish_stream, and that only a granted answer stores a token and
  * expiry in fbPref. It also shows that the feed dialog follows every answer and that a kept token
- * skips the sign-in screen.
+ * skips the sign-in screen, both within one run and when a token kept in fbPref by an earlier run
+ * is still in date at launch. A token whose expiry has passed sends the tap to sign-in again.
  */
 package com.bradero.app.transportfinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +42,7 @@
 	@Test
 	public void signInOnceThenTheFeedDialog() throws Exception {
 		MainMenu menu = Screens.launch();
-		// The field is private, so reflection swaps in the spy before any tap; earlier taps would
-		// go to the real object.
-		Field field = MainMenu.class.getDeclaredField("fb");
-		field.setAccessible(true);
-		Facebook fb = spy((Facebook) field.get(menu));
-		field.set(menu, fb);
+		Facebook fb = spyOn(menu);
 		SharedPreferences fbPref = menu.getSharedPreferences("fbPref", Context.MODE_PRIVATE);
 		ShadowActivity screen = shadowOf(menu);
 
@@ -73,4 +71,44 @@
 		// With a token now kept, the third tap starts no sign-in screen.
 		assertNull(screen.getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void aTokenKeptByAnEarlierRunSkipsSignIn() throws Exception {
+		storeToken("token-0", System.currentTimeMillis() + 3600 * 1000);
+		MainMenu menu = Screens.launch();
+		Facebook fb = spyOn(menu);
+		ShadowActivity screen = shadowOf(menu);
+
+		menu.findViewById(R.id.mainMenuFacebook).performClick();
+		assertNull(screen.getNextStartedActivityForResult());
+		verify(fb).dialog(same(menu), eq("feed"), any(MainMenu.PostDialogListener.class));
+	}
+
+	@Test
+	public void anExpiredTokenAsksToSignInAgain() throws Exception {
+		storeToken("token-0", System.currentTimeMillis() - 1000);
+		MainMenu menu = Screens.launch();
+		ShadowActivity screen = shadowOf(menu);
+
+		menu.findViewById(R.id.mainMenuFacebook).performClick();
+		ShadowActivity.IntentForResult signIn = screen.getNextStartedActivityForResult();
+		assertNotNull(signIn);
+		assertEquals("publish_stream", signIn.intent.getStringExtra("scope"));
+	}
+
+	// The field is private, so reflection swaps in the spy before any tap; earlier taps would go
+	// to the real object.
+	private static Facebook spyOn(MainMenu menu) throws Exception {
+		Field field = MainMenu.class.getDeclaredField("fb");
+		field.setAccessible(true);
+		Facebook fb = spy((Facebook) field.get(menu));
+		field.set(menu, fb);
+		return fb;
+	}
+
+	// Written before launch, as an earlier run would have left it.
+	private static void storeToken(String token, long expires) {
+		RuntimeEnvironment.application.getSharedPreferences("fbPref", Context.MODE_PRIVATE).edit()
+				.putString("access_token", token).putLong("access_expires", expires).commit();
+	}
 }
